The organization's vehicle list stops after five entries. An organization with more vehicles has no way to see the rest from this screen, and nothing tells the user that entries are missing. The cap is also fixed at five for every screen that embeds the list.

Users should be able to expand the list to every vehicle of the organization and collapse it again, with the total shown when it is collapsed. The host screen should be able to pass a different limit through the fragment arguments, under the key "keyMaxVehicles". Five stays the default.

Today `refreshVehicles` walks `repository.vehicleIdentities` from the end and keeps identities whose `getOrgId()` matches the organization. It breaks out of the loop as soon as `vehicles.size() == 5`. The rows are then built from the adapter and added straight into `vehiclesListView`. That break is the whole problem. The loop stops counting at five, so the fragment never knows how many vehicles it left out and cannot offer to show them. The header comment also describes the fragment as showing "up to five vehicles", which confirms the cap is deliberate but has no escape hatch.

The feature has two parts. The first is a limit that defaults to five and can be overridden by the host. The second is a toggle row that appears only when the organization has more vehicles than the limit. Collapsed, the toggle reads "Show all (N)" with the real total. Expanded, it reads "Show fewer".

For the limit, I read an int from the arguments under "keyMaxVehicles" with a default of five. `setupView` already pulls "keyOrg" from `getArguments()`, so this matches how the fragment is configured today. The existing caller builds the fragment with `new VehiclesListFragment()` and passes only the organization, so it keeps the five-row behaviour without any change. A zero or negative value would make no sense as a limit, so I fall back to the default rather than show an empty list with a toggle. I put the key in a public constant so a host can refer to it, and a private constant holds the default of five. That way the number appears in one place instead of a bare literal in the loop.

The loop itself has to stop breaking early. It now visits every identity, counts each one that matches the organization in `total`, and adds it to `vehicles` only while the list is below `maxVehicles`, or always when the list is expanded. The order of kept entries does not change: they are still collected from the end of the repository list backwards. This costs a full pass over the identities instead of stopping at the fifth match. The list is a single in-memory collection filtered by an int comparison, so I am not worried about that. A separate counting pass would walk the same list twice for no gain.

The toggle row is a `TextView` built once in `setupView` next to the adapter. It uses the same bold Lato typeface as the title, so it looks like part of the fragment and not a stray row. I considered adding it to the layout resource. However, the rows are already added programmatically into the `LinearLayout`, and `refreshVehicles` starts with `removeAllViews()`. Because of that, the toggle naturally goes at the end of the list and is detached again on every rebuild. Adding it back with `addView` never hits the "child already has a parent" failure. The click listener flips `showAllVehicles` and calls `refreshVehicles()`. I write it as an anonymous `View.OnClickListener` to stay within the plain Java style of the file.

The expanded state is a field, so it survives refreshes. The add-vehicle screen keeps these fragments by organization id and calls `refreshVehicles()` when an organization changes. A user who expanded the list and then adds a vehicle should keep seeing the full list. One edge case needs care. If vehicles are removed until the total no longer exceeds the limit, the toggle disappears. If `showAllVehicles` stayed true, a later growth past the limit would come back already expanded with no visible reason. So whenever nothing is hidden, I reset the flag to false.

Take the example from the comment: 8 identities, with the org matching at indices 7, 5, 4, 2, 1 and 0. Today the loop keeps 7, 5, 4, 2 and 1, breaks, and shows five rows with nothing else. Index 0 simply never appears. With the new lines and the default limit, the collapsed view shows the same five rows in the same order, followed by a toggle reading "Show all (6)". After a tap it shows all six rows, 7, 5, 4, 2, 1 and 0, followed by "Show fewer". If the host passes "keyMaxVehicles" as 3, the collapsed view shows 7, 5 and 4 plus "Show all (6)". An organization with three matching vehicles under the default limit gets three rows and no toggle, exactly as today.

The title visibility line still checks `vehicleAdapter.getCount() > 0`. Since the toggle only shows when the total exceeds a positive limit, there is never a toggle without rows and no title. That line and its comment stay as they are. I also have to fix two comments my change makes false: the class header that says "up to five", and the in-loop example that says the loop "stops at five". The example needs to describe counting the total. The `refreshVehicles` javadoc about rebuilding from scratch stays true and now also covers the toggle row.

A test should pin down several things. With six matching identities, the collapsed state yields five adapter items and a toggle with "Show all (6)". After a toggle click it yields six items and "Show fewer". A custom "keyMaxVehicles" changes the collapsed count. A non-positive value falls back to five. Exactly five matches shows no toggle. Calling `refreshVehicles` repeatedly never duplicates either rows or the toggle. The order of kept vehicles should still run from the end of the repository list.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows up to five vehicles of one organization. setupView reads the organization
+ * Fragment that shows a limited number of vehicles of one organization, five unless the
+ * "keyMaxVehicles" int argument asks for another positive limit. setupView reads the organization
  * from the "keyOrg" parcelable argument and returns before any view setup when it is missing. It
  * then fills the rows through refreshVehicles. Rows come from the VehicleAdapter and are added
- * directly to a LinearLayout.
+ * directly to a LinearLayout. When the organization has more vehicles than the limit, a toggle
+ * row at the end expands the list to all of them and collapses it again.
  */
 package app.ui;
 
@@ -25,7 +27,13 @@
 
 public class VehiclesListFragment extends BaseFragment {
 
+    public static final String KEY_MAX_VEHICLES = "keyMaxVehicles";
+    private static final int DEFAULT_MAX_VEHICLES = 5;
+
     public BWOrganization organization;
+    public TextView toggleTextView;
+    private int maxVehicles = DEFAULT_MAX_VEHICLES;
+    private boolean showAllVehicles = false;
     public TextView titleTextView;
     public LinearLayout vehiclesListView;
     public VehicleAdapter vehicleAdapter;
@@ -41,12 +49,23 @@
         ParcelableOrg pOrg = getArguments().getParcelable("keyOrg");
         if(null == pOrg) { return;}
         this.organization = (BWOrganization)pOrg.value;
+        int requestedMax = getArguments().getInt(KEY_MAX_VEHICLES, DEFAULT_MAX_VEHICLES);
+        this.maxVehicles = requestedMax > 0 ? requestedMax : DEFAULT_MAX_VEHICLES;
 
         // Make components
         titleTextView = view.findViewById(R.id.title_text_view);
         titleTextView.setTypeface(tfBold);
         vehiclesListView = view.findViewById(R.id.vehicles_list_view);
         vehicleAdapter = new VehicleAdapter((BaseActivity)getActivity(), new ArrayList<>());
+        toggleTextView = new TextView(getActivity());
+        toggleTextView.setTypeface(tfBold);
+        toggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllVehicles = !showAllVehicles;
+                refreshVehicles();
+            }
+        });
 
         refreshVehicles();
     }
@@ -65,19 +84,22 @@
         vehicleAdapter.clear();
         TtVehicleRepository repository = getScheduleService();
         int orgId = organization.getId();
-        // Walk the vehicles from the end of the list, keeping at most five of this organization
+        // Walk the vehicles from the end of the list. Every vehicle of this organization is
+        // counted, but only the first maxVehicles are kept unless the list is expanded.
         ArrayList<BWVehicleIdentity> vehicles = new ArrayList<>();
+        int total = 0;
         int size = repository.vehicleIdentities.size();
-        // For example, with 8 identities whose org matches at indices 7, 5, 4, 2, 1 and 0, the
-        // loop keeps 7, 5, 4, 2 and 1 in that order, then stops at five.
+        // For example, with 8 identities whose org matches at indices 7, 5, 4, 2, 1 and 0 and the
+        // default limit of five, the collapsed loop keeps 7, 5, 4, 2 and 1 in that order and
+        // counts 6 in total.
         while (--size >= 0) {
             BWVehicleIdentity identity = repository.vehicleIdentities.get(size);
             if (identity.getOrgId() != orgId) {
                 continue;
             }
-            vehicles.add(identity);
-            if (vehicles.size() == 5) {
-                break;
+            total++;
+            if (showAllVehicles || vehicles.size() < maxVehicles) {
+                vehicles.add(identity);
             }
         }
         vehicleAdapter.addAll(vehicles);
@@ -87,6 +109,14 @@
             View item = vehicleAdapter.getView(i, null, vehiclesListView);
             vehiclesListView.addView(item);
         }
+        // The toggle row appears only when some vehicles do not fit under the limit; otherwise
+        // the expanded state is dropped so a later refresh starts collapsed.
+        if (total > maxVehicles) {
+            toggleTextView.setText(showAllVehicles ? "Show fewer" : "Show all (" + total + ")");
+            vehiclesListView.addView(toggleTextView);
+        } else {
+            showAllVehicles = false;
+        }
         // The title is hidden entirely when the organization has no vehicles.
         titleTextView.setVisibility(vehicleAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
